When loading the users who liked a product fails, the screen ends up blank. The loading view and the list are both hidden, and only a short toast appears. From there the user cannot try again. The only way out is to cancel and reopen the screen, which is awkward on a flaky connection.

After a failed load, a tap anywhere on the empty screen should start the request again. The failure toast should tell the user this. A retried load that succeeds should show the users once, with no duplicate rows.

Today `onActivityCreated` attaches the adapter and calls `doLoadLikeUsersTask` once. In that request, `onPreHttpRequest` shows `mLoadingView` and hides `mListView`. `onHttpRequestSuccess` swaps them back and appends the returned `userList` to `mLikeUsers`. `onHttpRequestFailed` hides only the loading view and shows a toast reading "网络请求异常". After a failure both views are GONE and nothing on screen except the cancel button reacts to input. The load runs only from `onActivityCreated`, so the fragment cannot recover. There is also an empty `setupListener` method that nothing calls. It is the obvious home for the listener this needs.

What is missing is a way to reach `doLoadLikeUsersTask` again, and only when it makes sense. I will add a boolean `mLoadFailed`. `onHttpRequestFailed` sets it and `onPreHttpRequest` clears it. `setupListener` becomes real: it puts a click listener on the fragment's root view, `getView()`, and that listener re-runs the load only while `mLoadFailed` is true. `onActivityCreated` calls `setupListener()` just before the first load. `getView()` is non-null by then, because `onCreateView` returns the inflated layout.

I considered putting the listener on `mListView`, but `ListView` is an `AdapterView` and rejects `setOnClickListener` at runtime. After a failure the list is GONE anyway. Making `mLoadingView` the tap target would be odd too, since it is the progress area and is also hidden on failure. The root view is what is left on screen in that state, so taps land there naturally. The flag keeps taps on the root from doing anything during a load or after a success. While the list is visible it takes its own touches in any case.

The user also has to learn that a tap helps, so the failure toast text becomes "网络请求异常，点击屏幕重试". A caller or user will notice this text change. The rest of the failure path stays the same: the loading view is hidden and the list stays GONE. I will update the comment there, which today says the screen shows just the toast, to mention the retry.

The success path currently appends without clearing, and its comment says so. With retries possible, I want every successful load to replace the contents, not stack on whatever was there. So `mLikeUsers.clear()` goes before `addAll`, and the comment changes to match. I keep the same list instance because the adapter holds it by reference, as the `onCreate` comment warns. After a failure the list is probably still empty, so today the clear mostly changes nothing. It does make the rule simple: one successful load means one copy of the users.

Edge cases. A second tap while a retry is in flight does nothing, provided `onPreHttpRequest` runs when the request is issued, which is probably how `uiAsyncHttpPostRequest` behaves before it enqueues. If it turns out to be deferred, a quick double tap could issue two requests. The clear still keeps the list free of duplicates, because the later response replaces the earlier one. Repeated failures just set the flag again and show the toast again, so the user can keep retrying. `doHttpFetchLikeUsers` is untouched; it is a separate blocking path that does not drive the UI.

Here is an example with the current lines. The first request fails: loading view GONE, list GONE, toast shown. Tapping anywhere does nothing and the user has to press cancel. With the new lines the same failure sets `mLoadFailed = true` and shows the toast with the retry hint. A tap calls `doLoadLikeUsersTask`, and `onPreHttpRequest` resets the flag and shows the loading view. If the retry returns three users, `mLikeUsers` is cleared and then holds exactly those three, and the list becomes visible. A tap on the root after that does nothing, because `mLoadFailed` is false.

A test should check four things. A simulated failure followed by a root click issues exactly one new request. A click while loading or after success issues none. A retry that succeeds leaves the adapter count equal to the size of the returned `userList`. Two consecutive failures each allow a further retry.

@@ -41,6 +41,9 @@
    private Product mArgumentProduct;
    private List<LikeUsersResult> mLikeUsers;
    private LikeUsersAdapter mLikeUsersAdapter;
+
+   // True after the last load failed; only then does a tap on the empty screen start it again.
+   private boolean mLoadFailed;
 
    // UI
    private View mLoadingView;
@@ -88,11 +91,22 @@
       mLikeUsersAdapter = new LikeUsersAdapter(mContext, mLikeUsers);
       mListView.setAdapter(mLikeUsersAdapter);
 
+      setupListener();
       doLoadLikeUsersTask();
    }
 
    private void setupListener() {
-
+      // After a failed load the loading view and the list are both GONE, so taps land on the root
+      // view; it starts the request again. Taps while loading or after a success are ignored.
+      getView().setOnClickListener(new View.OnClickListener() {
+         @Override
+         public void onClick(View view) {
+            if (!mLoadFailed) {
+               return;
+            }
+            doLoadLikeUsersTask();
+         }
+      });
    }
 
    //=============================================================================================
@@ -110,6 +124,7 @@
       uiAsyncHttpPostRequest(url, params, new HttpRequestListener() {
          @Override
          public void onPreHttpRequest(GsonRequest request) {
+            mLoadFailed = false;
             mLoadingView.setVisibility(View.VISIBLE);
             mListView.setVisibility(View.GONE);
          }
@@ -118,8 +133,9 @@
          public void onHttpRequestSuccess(Object result) {
             mLoadingView.setVisibility(View.GONE);
             mListView.setVisibility(View.VISIBLE);
-            // Users are appended after any rows already in the list; nothing here clears the list
-            // first.
+            // Each successful load replaces the rows, so a retry never shows users twice. The same
+            // list instance is kept because the adapter holds it by reference.
+            mLikeUsers.clear();
             mLikeUsers.addAll(((LikeUsersResults) result).userList);
             mLikeUsersAdapter.notifyDataSetChanged();
          }
@@ -127,9 +143,10 @@
          @Override
          public void onHttpRequestFailed(String errorCode, String errorMsg, Object result) {
             // Only the loading view is hidden here; the list stays GONE from onPreHttpRequest, so
-            // the screen shows just the toast.
+            // the screen is empty and a tap on it retries the load (see setupListener).
+            mLoadFailed = true;
             mLoadingView.setVisibility(View.GONE);
-            Toast.makeText(mContext, "网络请求异常", Toast.LENGTH_LONG).show();
+            Toast.makeText(mContext, "网络请求异常，点击屏幕重试", Toast.LENGTH_LONG).show();
          }
       }, LikeUsersHttpResult.class);
    }
